After an outage, the home screen keeps showing channel and EPG data that may be stale, because nothing syncs until the next four-minute tick. A sync should start as soon as the lost connection returns, while the regular four-minute schedule stays as it is.

The connectivity subscription in `onCreate` only copies each emitted value into `viewModel.isInternetConnected`, which the player checks before opening. Syncing is driven separately by `startPeriodicalSync()`, at once and then every four minutes. The two never meet, so a sync that falls into an outage is only made up for at the next tick, even though the presenter already learns the moment the connection returns.

The subscription is the natural place to react, because the stored flag still holds the previous state when a new value arrives. I compare the two before overwriting the flag: an emitted `true` while the flag is `false` means the connection has come back, and only then do I call `syncManager.startSyncImmediately()`. I set the flag first, so that anything triggered by the sync already sees the connected state. Restarting the timer on reconnection would avoid a sync shortly before a regular tick, but it needs extra state to cancel the running interval, and one additional sync seems a fair price. I also leave the ticks running while offline, so a wrong connectivity reading cannot stop syncing altogether.

Suppose the connection drops at minute 3 and returns at minute 5. The tick at minute 4 falls into the outage, and today the next attempt comes at minute 8. With the change, a sync starts at minute 5, and the one at minute 8 still follows. An emitted `true` while the flag is already `true` starts nothing extra. The first emission at startup therefore does not duplicate the immediate sync, provided the flag starts out as `true`, which I still have to check.

A connection that flaps starts one sync per return, and `SyncManager` probably copes with overlapping requests, but that also needs checking. A test should emit `true`, `false`, `true` and expect exactly one sync beyond the scheduled ones, and expect none extra for `true`, `true`. The file's header comment describes when syncs run, so it has to mention the new trigger.

@@ -2,10 +2,10 @@
  * Coordinates the home screen by turning flags in the nested ViewModel into calls on the activity,
  * through property-changed callbacks. Channels, EPG entries, search results and recordings all
  * lead to the player. Search results and recordings are first looked up through the repositories
- * and then reach openPlayer(Epg). A sync runs at once and then every four minutes, and
- * sync-finished events send the user to the splash or login screen. The connectivity flag decides
- * whether the player may open, and firstVisibleChild holds the scroll row that the EPG grid and
- * the live list both write.
+ * and then reach openPlayer(Epg). A sync runs at once, then every four minutes, and also as soon
+ * as a lost connection returns. Sync-finished events send the user to the splash or login screen.
+ * The connectivity flag decides whether the player may open, and firstVisibleChild holds the
+ * scroll row that the EPG grid and the live list both write.
  */
 package tv.melnolia.android.ui.home
 
@@ -175,7 +175,14 @@
         ReactiveNetwork.observeInternetConnectivity()
                 .applySchedulers()
                 .subscribeSafe {
+                    // The flag still holds the previous state here, so a reconnection is told
+                    // apart from a repeated "connected" value. Only a reconnection syncs at once
+                    // instead of waiting for the next periodical sync.
+                    val isReconnected = it && !viewModel.isInternetConnected.get()
                     viewModel.isInternetConnected.set(it)
+                    if (isReconnected) {
+                        syncManager.startSyncImmediately()
+                    }
                 }
                 .attach()
 
